Changing the leaderboard sort or toggling the open-prediction switch reloads the ranking from the first page, but the list keeps its old scroll offset. Someone who was deep in the list lands somewhere in the middle of a ranking they have not seen. The go-to-top button also behaves abruptly: it pops in and out on every scroll step, and it always jumps to the top even when the top is only a few rows away.

Wanted: a filter change shows the new ranking from its first row. Going back to the top should glide when the top is close, and the button should fade instead of flickering.

Today both filter controls in the custom action bar view end in `refreshData(true)`. That method stops any fling and calls `viewModel.refresh(showLoading)`, and nothing else. When the new first page arrives, the `getLeaderBoards()` observer hands it to the adapter and calls `notifyDataSetChanged()`. A `LinearLayoutManager` keeps its anchor position across a full data change, so the visible position does not move. The user still sees whatever row index they were on, now filled with a different user from a differently sorted list. Nothing in the fragment asks for a return to the top after a reload.

Take a user whose first completely visible row is 57 and who switches from one sort type to another. Under the present lines the refresh runs and the new page is bound. If the new list still has more than 57 entries, the user sees position 57 of the new ranking. The go-to-top button stays visible because `updateGoToTop` only hides it at positions of 1 or less. Under the new lines the same action remembers that a jump is pending. When the next non-null list arrives, the list goes to position 0 with offset 0 and the button is hidden at once.

I want the jump tied to data arriving, not to the moment of the change. Scrolling to the top right away in the listener would move the old list, which is wrong. The new page could also then be bound at some other anchor if the user touches the list while loading. So `refreshData` gains a second parameter saying whether the reload should bring the user to the top. The existing one-argument form delegates with false. Pull-to-refresh, the placeholder retry and `onRefreshRequested` therefore keep their current behaviour. Only the sort listener and the open-prediction listener pass true.

The pending flag is set before `viewModel.refresh` is called. It is cleared only when a non-null list is observed. The observer already accepts a null list after a failed load, and the placeholder then takes over. Clearing the flag on null would lose the jump. Keeping it means a retry through the placeholder still lands at the top of the filtered ranking. A later pull-to-refresh while the flag is pending also ends up at the top, which fits, because the user never saw the filtered list. If the view model posted the freshly fetched list synchronously, the observer would run inside `refresh` and jump straight away, which is still correct. Could an older next-page load land between the change and the refreshed first page? The jump would then happen on that delivery. The refreshed page would then be bound with the anchor already at 0, so the end state is the same.

The second half of the change concerns the go-to-top button itself, and it follows from the first. The jump to the top after a filter change and the button's click now share one routine. Today the click handler does `scrollToPositionWithOffset(0, 0)`, stops scrolling and sets the button invisible. A jump over a handful of rows feels like a glitch, while a jump over a few hundred rows is the right choice because animating through every row takes too long. So the shared routine takes a smooth argument. When it is smooth, and the first visible row is known and no more than ten rows from the top, it uses `smoothScrollToPosition(0)`. Otherwise it jumps exactly as today. The data-driven jump is never smooth, because the user did not ask to watch the list scroll.

A smooth scroll creates a new problem. The existing scroll listener calls `updateGoToTop` on every step. During a glide from row 6 to row 0, the first completely visible position stays above 1 for several frames, so the button would reappear right after being hidden. I add a flag saying that a go-to-top glide is running. While it is set, `updateGoToTop` keeps the button hidden. The flag is set after `stopScrolling()` inside the routine. The idle callback fired by stopping an earlier scroll therefore cannot clear the new glide.

Clearing the flag needs care. A programmatic smooth scroll reports `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE` when it finishes. A drag by the user reports `SCROLL_STATE_DRAGGING`. The existing scroll listener gains `onScrollStateChanged`. Any state other than settling ends the glide and re-evaluates the button, so a user who grabs the list mid-glide gets normal button behaviour back. As a second safety net, `updateGoToTop` also clears the flag when position 0 is the first completely visible row. This covers a smooth scroll that has nothing left to move and so might never go through settling. Without it the button would stay suppressed until the next drag.

The visibility rule itself stays as it is. The button shows only when the first completely visible position is greater than 1, so 0, 1 and -1 (no row fully visible) keep it hidden. I express that as a shown boolean instead of a direct `setVisibility` call. A new helper only acts when the wanted state differs from the state it last moved towards. Today `setVisibility` runs on every scroll step with the same value, which is harmless. With a fade, restarting the animation on every step would stutter, so the state check matters.

For the fade I use the view's own `animate()`, which is part of the platform and needs no import. Showing starts from alpha 0 only when the button is not already visible. If a fade-out is reversed halfway, the fade-in continues from the current alpha instead of flashing. Hiding fades to 0 and uses `withEndAction` to set the view invisible and reset alpha to 1. Every call first does `animate().cancel()`. According to the platform's documentation, an end action does not run when the animator is cancelled. So a fade-out overtaken by a fade-in can never hide the button afterwards. The end action captures the view in a local variable, not the field, so a fade on a view that has since been replaced cannot hide the new one. The non-animated path, used by the data-driven jump, sets alpha to 1 and the visibility directly, as the old code did.

View recreation needs attention. `onActivityCreated` runs the init methods again for a new view, and the fields persist on the retained fragment. In `initView` I take the button's starting state from the view's actual visibility instead of assuming it. I also reset the glide flag, since any glide belonged to the old view. The pending-jump flag deliberately survives: LiveData hands the latest list to the newly attached observer in `initRecyclerView`, so a filter change made just before recreation still lands at the top. That observer can run before `initView` assigns the new button. On a brand-new fragment the pending flag is false, so nothing touches the button. On a recreated one the helper would act on the previous button, and `initView` then reads the fresh one's real state.

A second example is the click itself. With the first completely visible row at 4, the button is visible. Today a tap jumps to row 0 and hides the button instantly. With the new lines the same tap glides back over four rows. The button fades out over 200 milliseconds, and the scroll steps during the glide do not bring it back. With the first visible row at 57, the tap jumps as before and the button fades instead of vanishing.

Comments need updating where they become false. The sort listener comment says `refreshData(true)` only reloads from page 0 with the indicator. The click handler comment describes an instant jump and instant hide. The `updateGoToTop` comment needs the glide case added. I also document the two new constants and the three new fields in the same style as the existing field comments.

A test should pin down several things. A sort change followed by a posted list leaves the first visible position at 0. A null list leaves the jump pending, and the following non-null list performs it. A pull-to-refresh without a pending jump keeps the current position. On the button side, tapping within ten rows keeps the button hidden for the whole glide. A drag during the glide restores the normal rule. A quick hide-then-show sequence ends with the button visible at full alpha.

@@ -63,6 +63,17 @@
     private static final int REQ_CODE_FROM_USER = 3498;
 
     /**
+     * Largest distance in rows from the top for which going to the top glides back with a smooth
+     * scroll; from further down it jumps straight there so long lists do not animate every row.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
+
+    /**
+     * Duration of the fade used to show or hide the go-to-top button.
+     */
+    private static final long GO_TO_TOP_FADE_DURATION_MS = 200L;
+
+    /**
      * Holds the view binding through AutoClearedValue tied to the fragment lifecycle; every init
      * method reads views through mBinding.get(), so they can only run after onCreateView has set
      * it.
@@ -75,6 +86,21 @@
 
     private View mActionBarView;
     private View mGoToTop;
+    /**
+     * State the go-to-top button was last moved towards, so repeated scroll steps asking for the
+     * same state do not restart its fade.
+     */
+    private boolean mGoToTopShown;
+    /**
+     * True while a go-to-top smooth scroll is running; the button stays hidden until it settles or
+     * the user takes over the list.
+     */
+    private boolean mScrollingToTop;
+    /**
+     * Set when a reload was caused by a sort or open-prediction change; the next non-null list
+     * from the view model then shows the new ranking from its first row.
+     */
+    private boolean mScrollToTopOnNextData;
 
     private LinearLayoutManager mLinearLayoutManager;
     private LeaderBoardAdapter mAdapter;
@@ -108,10 +134,11 @@
             // Analytics
             AnalyticsHelper.INSTANCE.sendEvent(new ChangeLeaderBoardSortingEvent(sortType));
 
-            // The adapter is given the new type first, then refreshData(true) reloads from page 0
-            // with the swipe indicator shown.
+            // The adapter is given the new type first, then refreshData reloads from page 0 with
+            // the swipe indicator shown and brings the list back to the top once the new ranking
+            // arrives.
             mAdapter.setSortType(sortType);
-            refreshData(true);
+            refreshData(true, true);
         }
 
         @Override
@@ -253,7 +280,8 @@
             }
 
             PrefsUtils.setLeaderBoardOpenPrediction(getContext(), isChecked);
-            refreshData(true);
+            // A different filter gives a different ranking, so it is shown from its first row.
+            refreshData(true, true);
         });
 
         mSortingSpinner = mActionBarView.findViewById(R.id.spinner_sort_ranking);
@@ -295,6 +323,17 @@
                 // Each scroll step re-evaluates whether the go-to-top button is shown.
                 updateGoToTop();
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A go-to-top glide ends when it settles or when the user drags the list; the
+                // button then follows the position again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING && mScrollingToTop) {
+                    mScrollingToTop = false;
+                    updateGoToTop();
+                }
+            }
         });
 
         viewModel.getLeaderBoards().observe(this, jsonLeaderBoardUsers -> {
@@ -302,6 +341,13 @@
             // adapter.
             mAdapter.setRawData(jsonLeaderBoardUsers);
             mAdapter.notifyDataSetChanged();
+
+            // A pending jump waits for a list that actually arrived, so a failed load followed by
+            // a retry still shows the new ranking from the top.
+            if (mScrollToTopOnNextData && jsonLeaderBoardUsers != null) {
+                mScrollToTopOnNextData = false;
+                scrollToTop(false);
+            }
         });
 
         viewModel.getMyLeaderBoard().observe(this, myLeaderBoard -> {
@@ -347,18 +393,29 @@
 
     private void initView() {
         mGoToTop = mBinding.get().vGoToTop;
+        // Starts from whatever state the view has, so the first fade begins from it; a glide
+        // belonging to a previous view no longer applies.
+        mGoToTopShown = mGoToTop.getVisibility() == View.VISIBLE;
+        mScrollingToTop = false;
         mGoToTop.setOnClickListener(v -> {
-            // Jumps to the top without animation, halts any fling and hides the button right away
-            // rather than waiting for a scroll callback.
-            mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
-            stopScrolling();
-            mGoToTop.setVisibility(View.INVISIBLE);
+            // Glides back when the top is close and jumps otherwise; the button fades out right
+            // away rather than waiting for a scroll callback.
+            scrollToTop(true);
         });
     }
 
     private void refreshData(boolean showLoading) {
+        refreshData(showLoading, false);
+    }
+
+    private void refreshData(boolean showLoading, boolean scrollToTop) {
         // Halts any fling before the view model restarts from page 0.
         stopScrolling();
+        // Only set here, never cleared, so a jump still pending from an earlier change survives a
+        // plain refresh.
+        if (scrollToTop) {
+            mScrollToTopOnNextData = true;
+        }
         viewModel.refresh(showLoading);
     }
 
@@ -402,9 +459,59 @@
     }
 
     private void updateGoToTop() {
-        // Hidden while item 0 or 1 is the first fully visible item, or when none is fully visible
-        // (-1); from position 2 on, the button shows.
-        mGoToTop.setVisibility(mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() <= 1 ? View.INVISIBLE : View.VISIBLE);
+        int firstCompletelyVisible = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        // Reaching the first row ends a go-to-top glide even if no idle state is reported.
+        if (firstCompletelyVisible == 0) {
+            mScrollingToTop = false;
+        }
+        // Hidden while item 0 or 1 is the first fully visible item, when none is fully visible
+        // (-1), or while a go-to-top glide runs; from position 2 on, the button shows.
+        setGoToTopShown(!mScrollingToTop && firstCompletelyVisible > 1, true);
+    }
+
+    private void scrollToTop(boolean smooth) {
+        stopScrolling();
+        int firstVisible = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (smooth && firstVisible != RecyclerView.NO_POSITION && firstVisible <= SMOOTH_SCROLL_MAX_DISTANCE) {
+            // Set after stopScrolling, so the idle report of the halted scroll cannot end it.
+            mScrollingToTop = true;
+            mRecyclerView.smoothScrollToPosition(0);
+        } else {
+            mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        setGoToTopShown(false, smooth);
+    }
+
+    private void setGoToTopShown(boolean shown, boolean animate) {
+        if (shown == mGoToTopShown) {
+            return;
+        }
+        mGoToTopShown = shown;
+
+        View goToTop = mGoToTop;
+        // Cancelling drops the end action of a running fade, so a fade-out that is reversed never
+        // hides the button afterwards.
+        goToTop.animate().cancel();
+        if (!animate) {
+            goToTop.setAlpha(1f);
+            goToTop.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+
+        if (shown) {
+            // A button still fading out continues from its current alpha instead of flashing.
+            if (goToTop.getVisibility() != View.VISIBLE) {
+                goToTop.setAlpha(0f);
+                goToTop.setVisibility(View.VISIBLE);
+            }
+            goToTop.animate().alpha(1f).setDuration(GO_TO_TOP_FADE_DURATION_MS);
+        } else {
+            goToTop.animate().alpha(0f).setDuration(GO_TO_TOP_FADE_DURATION_MS)
+                    .withEndAction(() -> {
+                        goToTop.setVisibility(View.INVISIBLE);
+                        goToTop.setAlpha(1f);
+                    });
+        }
     }
 
     @Override
